There is no way in this dialog to get the options back to their built-in defaults. The constructor sets them and the panel titles advertise them (ON/OFF, 200.0 offset). But the constructor immediately overwrites them with stored values, and "open settings" does the same. Once a user has changed several options, the only way back is to reset each control by hand from the panel titles.

Please add a button that puts the options back to their defaults after a confirmation. It should leave the input and output folders, the CSV path text and the saved settings untouched.

Right now the default value of every option lives only in the constructor. Examples are `jCheckBoxIgnoreHiddenContour.setSelected(true)`, `jTextFieldOffsetDistance.setText("200.0")` and `jCheckBoxDecimalPlaceDefault.setSelected(true)`. The four-argument constructor then calls `updateIni(true, file)`, which replaces those values with whatever the settings store holds. After that, nothing in the dialog can produce the defaults again. The button row has OK, cancel, save settings, open settings and help, but no reset.

The need is concrete. Say stored settings have the offset at 50.0, grid points ON and the three-decimal radio selected. Today the user must retype 200.0, untick the grid checkbox and click the other radio. They also have to remember that the coastline, hidden-contour, segment and prefix boxes default to ON. I want one action that does all of that.

I will put the defaults into a private method, `setDefaultValues`, and a button handler that asks for confirmation and then calls it.

It sets these values:
- hidden contour, coastline outskirts, use segment and prefix Tin to true
- grid point, concave, divide-four and the CSV priority checkbox to false
- the offset text to "200.0"
- the default decimal-place radio to selected

These match what the constructor does or leaves unset. The radio buttons share `buttonGroupDecimalPlace`, so selecting the default one deselects the three-digit one without a separate call. The CSV checkbox changes without its click listener running, so the method ends with `updateEnabled()`, just as `updateIni` does after a read. That disables the CSV path field and its button again.

Deliberately untouched are `jTextFieldOpenDm`, `jTextFieldSaveTin` and the text of `jTextFieldOpenCsvTinPriority`. These are paths the user picked, not options with a default. Clearing the two folders would also make the next OK fail `checkValid`. The CSV path text stays, but with its checkbox off `getOpenCsvTinPriority` returns null, so the batch action probably falls back to the default priority file exactly as before.

The reset does not write to the settings store. Persisting still happens only through OK, which calls `updateIni(false, null)`, or through the save settings button. A user who resets and then cancels therefore keeps the stored values for next time. `isOK` is not touched either.

I considered an alternative: move all the `setSelected`/`setText` defaults out of the constructor and have the constructor call the new method. That would keep one source of truth, but it would tear apart the layout code, where each default sits next to the control it belongs to. The constructor comments also refer to those defaults in place. I prefer duplicating ten one-line assignments in a single documented method and noting that it mirrors the constructor.

Another thought was to offer "open settings" with an empty file. But `DialogInit` reading has its own fallback behaviour, and that path would also overwrite the folder fields.

The confirmation uses `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `menuName` as the title. The file choosers for settings already receive `menuName`, so this matches. Only `OK_OPTION` triggers the reset. Cancel and closing the confirm window both leave everything as it was. This needs a new import of `JOptionPane`. The button goes after "設定を開く" and before help, so the existing order of the other buttons stays.

The header comment describes the buttons, so it gains a sentence about the reset. Nothing callers use changes:
- the constructor signature stays the same
- `updateIni` keys are unchanged
- the getters read the same controls

A test should construct the dialog and set non-default values: offset "50.0", grid ON, three-decimal selected, CSV checkbox ON with a path, and both folders filled. It then calls the reset method directly. It should check that `getOffsetDistance` gives 200.0 and `isUseGridPoint` is false. It should also check that `isDecimalPlaceDefault` is true while `isDecimalPlaceThree` is false. Finally, `getOpenCsvTinPriority` should be null, the CSV field should be disabled, and `getOpenDm`/`getSaveTin` should be unchanged.

@@ -6,7 +6,9 @@
  * and loads stored values into the controls through DialogInit. OK checks both folder fields,
  * writes the current values back to the default settings store, sets isOK and disposes the dialog;
  * the caller then reads isOK and the package-private getters. The save and open settings buttons
- * go through the same updateIni path with a file the user picks.
+ * go through the same updateIni path with a file the user picks. The reset button, after a
+ * confirmation, puts the option controls back to their built-in defaults without touching the
+ * folder fields, the CSV path text or the settings store.
  */
 package ixdefen.main.dm;
 
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -316,6 +319,14 @@
 			}
 		});
 		panelButtons.add(buttonInitOpen);
+		
+		JButton buttonInitDefault = new JButton("初期値に戻す");
+		buttonInitDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				processButtonInitDefault();
+			}
+		});
+		panelButtons.add(buttonInitDefault);
 		
 		JButton buttonHelp = new JButton("ヘルプ");
 		buttonHelp.addActionListener(new ActionListener() {
@@ -405,6 +416,25 @@
 		jTextFieldOpenCsvTinPriority.setEnabled(selected);
 		jButtonOpenCsvTinPriority.setEnabled(selected);
 	}
+
+	/**
+	 * Puts every option control back to the value the constructor gives it (keep the two in step);
+	 * the input and output folders and the CSV path text are kept, and nothing is written to the
+	 * settings store.
+	 */
+	private void setDefaultValues() {
+		jCheckBoxIgnoreHiddenContour.setSelected(true);
+		jCheckBoxCoastlineOutskirts.setSelected(true);
+		jCheckBoxUseGridPoint.setSelected(false);
+		jCheckBoxUseSegment.setSelected(true);
+		jCheckBoxConcave.setSelected(false);
+		jTextFieldOffsetDistance.setText("200.0");
+		jCheckBoxOpenCsvTinPriority.setSelected(false);
+		jCheckBoxDivideFour.setSelected(false);
+		jCheckBoxPrefixTin.setSelected(true);
+		jCheckBoxDecimalPlaceDefault.setSelected(true);
+		updateEnabled();
+	}
 	
 	/**
 	 * Resets the result flag so the same dialog object can be shown again without reporting an old
@@ -586,5 +616,18 @@
 		}
 	}
 
+	/**
+	 * 初期値に戻すボタンが押された.<br>
+	 * オプションを初期値に戻す（フォルダ指定と保存済みの設定は変更しない）.
+	 */
+	private void processButtonInitDefault() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"設定を初期値に戻します。\n入力・出力フォルダとCSVファイルのパスはそのままです。",
+				menuName, JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION) {
+			setDefaultValues();
+		}
+	}
+
 }
 ////////////////////////////////////////////////////////////////////////////////////////
